The check for new user info covers only name and email, so a form that also asks for a phone number cannot have it validated there. Let callers optionally pass a phone number and get its result under its own key. Real numbers with common punctuation and a country code should pass, and text containing letters should not. Calls with only email and name must keep their current results.

validateNewUserInfo takes an email and a name and fills a map with exactly two entries, under NAME_KEY and EMAIL_KEY. A form with a phone field gets no answer about it from this function, even though the object already has a private format rule for phone numbers. What is needed is a way to reach that rule from the public function, and a key under which the outcome can be read.

The rule is too weak to expose as it stands. It rejects text only when every character is a letter, then accepts anything between 6 and 13 characters long. So "abc-1234" passes today, because the hyphen and digits stop it from being all letters and its length is 8. Meanwhile "+1 (555) 123-4567" fails, because its punctuation brings it to 17 characters. Under the new rule the first fails on its letters and the second passes, because only its 11 digits are counted. I keep the 6 to 13 range but apply it to digits, so "12-34" still fails, now with 4 digits, and "555-1234" still passes, with 7. A plus sign is accepted only at the very start, so a form such as "(+1) 5551234" is refused. That seems a reasonable limit for a simple form check. The KDoc above the rule describes the old behaviour, so it has to change too.

For the public side I prefer an optional last parameter on validateNewUserInfo to a separate phone function, since the caller then gets one map for the whole form. The default is null, and null leaves the phone entry out of the map entirely. Mapping null to NO_ERRORS would be simpler to read back, but it would give every existing caller a third entry it never asked for. Code in the program calls this with just "a@b" and "Ada", and that call should keep returning only the name and email entries. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form.

An empty string is different from null: the caller did supply the field, so it goes through the phone check and probably comes back with the same kind of empty-field message as the other fields. A form where the phone is optional should therefore pass null when the user leaves it blank, and the new KDoc says so. The format rule is private, so tightening it does not directly change anything for code outside this object.

Tests should pin down that the two-argument call has no phone entry, and that "+1 (555) 123-4567" maps to NO_ERRORS while "abc-1234" does not. The digit bounds deserve cases at 5, 6, 13 and 14 digits, with separators mixed in, to show that punctuation does not count. One more case should pass an empty phone and check that an entry is present and is not NO_ERRORS.

@@ -18,6 +18,7 @@
     val OLD_PASSWORD_KEY = "old_password"
     val FIRST_NAME = "firstName"
     val LAST_NAME = "lastName"
+    val PHONE_NUMBER_KEY = "phoneNumber"
     val NO_ERRORS = "No Errors found"
     val PASSWORD_INVALID_ERR = "Password can't be less than 6 characters"
 
@@ -47,10 +48,22 @@
         }
     }
 
-    fun validateNewUserInfo(email: String, name: String): Map<String, String> {
+    /**
+     * phoneNumber is optional: when it is null the map has no PHONE_NUMBER_KEY entry. An empty
+     * string is checked like any other value, so pass null for a phone field that may stay blank.
+     */
+    @JvmOverloads
+    fun validateNewUserInfo(
+        email: String,
+        name: String,
+        phoneNumber: String? = null
+    ): Map<String, String> {
         return HashMap<String, String>().apply {
             put(NAME_KEY, errorsInName(name))
             put(EMAIL_KEY, errorsInEmail(email))
+            if (phoneNumber != null) {
+                put(PHONE_NUMBER_KEY, errorsInPhoneNumber(phoneNumber))
+            }
         }
     }
 
@@ -106,21 +119,15 @@
     }
 
     /**
-     * Returns true only when the whole text is not made up entirely of letters and has 6 to 13
-     * characters: "abcdefg" fails because it is all letters, "12-34" fails at length 5, and
-     * "555-1234" passes.
+     * Accepts digits, spaces, dots, hyphens and parentheses after an optional leading plus sign.
+     * Only the digits count toward the limit of 6 to 13: "abc-1234" fails because of its letters,
+     * "12-34" fails with 4 digits, and "+1 (555) 123-4567" passes with 11.
      */
     private fun isPhoneNumberFormatValid(phoneNumber: String): Boolean {
-        if (!Pattern.matches(
-                "[a-zA-Z]+",
-                phoneNumber
-            )
-        ) {
-            if (phoneNumber.length in 6..13) {
-                return true
-            }
+        if (!Pattern.matches("[+]?[0-9 .()-]+", phoneNumber)) {
+            return false
         }
-        return false
+        return phoneNumber.count { it in '0'..'9' } in 6..13
     }
 
     private fun isPasswordLengthValid(password: String): Boolean {
